The battle slot screen silently drops slots the server's rules allow. Only the first nine battle days are offered although the window runs for three weeks, and only the first 32 times of a day, so a wide or finely cut timetable loses its evenings. The selection can also slip to another date when an earlier day expires while the screen is open. Players should be able to reach every permitted day and time without the panel outgrowing its present layout. A choice must keep its date and hour, or be cleared. A start at midnight closing the day is not offered.

The screen's job is to offer what the server's grid permits, and two array sizes get in the way of that. MAX_DAYS is 9 and MAX_CELLS is 32, and both appear in loop conditions in build. The day loop is otherwise willing to walk 22 dates, which covers the window of 21 days plus today, but it stops once nDays reaches 9. The time loop stops at 32 cells whatever last says. Nothing on the screen says that anything has been left out.

A timetable that is not exotic shows the loss. Take a start hour of 0, an end hour of 24, battles of 90 minutes and a step of 30. Then first is 0 and last is 1350, which makes 46 starts from 0h00 to 22h30. The present loop fills 32 labels and ends at 15h30, so 16h00 to 22h30 cannot be chosen on any day. Those are probably the hours most players want.

Days have the same trouble. If every weekday bit is set in the mask and each date has at least one allowed cell, 22 dates qualify and nine are listed. The other thirteen are legal but unreachable. A mask with only two weekdays stays under the limit, which is why the cap is easy to overlook.

The second weakness is in how the choice is remembered. Both day and slot are positions, and build recomputes the list they point into. A day is kept only if some cell is still allowed, so when the notice period swallows the last cell of the first day, every later day moves down by one. The checks that follow only ask whether the positions still exist and whether the cell there is refused.

Suppose the list reads Friday, Saturday, Sunday and the player has chosen Saturday at 19h00, so day is 1. At the next minute Friday loses its last allowed cell and disappears. Position 1 is now Sunday, its 19h00 cell is free, and the screen goes on with Sunday at 19h00. The chosen text does change, but the player did nothing, and a confirm at that moment passes the wrong start. With longer lists to browse I do not want to build on that.

The cheapest answer would be to raise the two constants. I reject it because the drawing code puts every day and every cell on screen: the day buttons wrap onto new rows and the grid takes 17 pixels per row. Twenty-two days and 46 cells would push the chosen text and the grid into whatever lies below. At the minimum step of 5 minutes a full day can reach 288 starts, which no panel holds. So the lists have to be complete while the drawing shows a page of them.

I keep today's look wherever it already works. Up to nine days, or up to 32 times, are drawn on one page with no arrows. Beyond that, days go seven to a page with an arrow on each side, and times go 24 to a page, three rows of eight, with the arrows on a fourth row. Four rows is also the tallest grid the present code can draw, so the times never need more height than they can take now. The number of buttons in these two areas also stays at or below today's maximum of 41, which matters if RegisterKit has a fixed capacity; that would still be worth checking.

For the days I derive the page from the selected day instead of storing it. The grid below always belongs to one day, and if the row could show a page without that day, nothing would tell the player whose times are listed. An arrow therefore selects the first day of the neighbouring page and clears the hour, exactly as a click on a day button does. For the times a stored page is needed, because no hour may be selected yet. It survives a day change, so a player can compare evenings across days without turning the page each time.

The choice itself becomes a date and a minute of the day. After each rebuild the screen looks the date up in the new list and then the minute among the cells, and sets day and slot from what it finds. If the date is gone, the first remaining day is shown and the hour is forgotten. If the hour is now refused, only the hour is forgotten. In the Friday example, Saturday moves to position 0 and 19h00 stays selected on Saturday. I prefer the minute over the epoch value because around a clock change two local times can map to the same instant, and then one choice would match two cells.

Clicks need some care. Today a click sets slot at once, so a confirm that arrives before the next frame already uses it. If I only stored the date and minute and waited for the rebuild, that confirm would send the previous choice. So a click also updates the positions immediately, and it still resets builtMinute so that refusals are recomputed on the next frame. An arrow with no page to go to is drawn disabled and carries -1, and the handler ignores -1, so nothing depends on whether the kit reports clicks on disabled buttons.

Removing the cell cap exposes one more case. With an end hour of 24 and a battle length of 0, last is 1440, and atTime with hour 24 throws. A coarse step already runs into this: from 18h00 by 30 minutes, the thirteenth cell is 1440. With a fine step from midnight the cap of 32 happens to stop the loop at 2h35, long before that. Since I take the cap away, I limit last to 1439, which also makes sense because a start at midnight belongs to the next date.

For storage I replace the parallel two-dimensional arrays with a small record per day, holding the date, the label, the starts and the refusals. The day's date has to live somewhere now, and a list of records avoids the trick of overwriting a half-filled row when a day turns out to have no allowed cell. The minutes are common to all days, so they stay in one array, and the labels are computed from them with the same padding. The cost is more refusal checks, at worst 22 times 288 about once a minute or after a choice, which should be negligible if the check is the simple arithmetic it probably is.

Callers see no difference in how they use the screen. RelationsWar opens it with its own screen, the opponent's name and the battle number among the arguments, and the constructor stays as it is. The value handed to onPick is still the start in epoch milliseconds, and the screen still closes before the callback runs.

Tests should pin down the lists and the choice more than the pixels. The 0 to 24 timetable must give 46 times on two pages, the second running from 12h00 to 22h30. A full mask must give every date with an allowed cell, while nine days and 32 times must show no arrows. The 18 to 22 timetable must still give six cells, 18h00 to 20h30. For the choice, Saturday at 19h00 must survive the loss of Friday, a refused hour must be cleared without changing the day, and a selection followed by a confirm with no frame in between must pass the new start.

@@ -2,8 +2,10 @@
  * Lets a player choose a battle time under the server's slot rules: a row of day buttons, a grid
  * of times for the chosen day, and a confirm that passes the epoch-millisecond start to the onPick
  * callback. init wraps the rule summary into lines and sizes the panel. render calls build
- * whenever the wall-clock minute changes or a click resets builtMinute, and build fills the day
- * and cell tables. Each cell keeps the text from WarSlots.refusal, so blocked cells are drawn
+ * whenever the wall-clock minute changes or a click resets builtMinute, and build lists every
+ * day and time of the window. Lists too long for the panel are drawn one page at a time. The
+ * choice is kept as a date and a minute of the day, and relocate finds it again in the rebuilt
+ * lists. Each cell keeps the text from WarSlots.refusal, so blocked cells are drawn
  * disabled with that reason as a tooltip instead of being sent.
  */
 package com.solvinix.client.town;
@@ -40,14 +42,21 @@
     private static final DateTimeFormatter DAY =
             DateTimeFormatter.ofPattern("EEE d MMM", Locale.FRENCH);
 
-    private static final int A_DAY = 1, A_SLOT = 2, A_OK = 3, A_CANCEL = 4;
-
-    /**
-     * These sizes fix the arrays below; build stops adding days or cells once they are full.
-     */
-    private static final int MAX_DAYS = 9;
-    private static final int MAX_CELLS = 32;
+    private static final int A_DAY = 1, A_SLOT = 2, A_OK = 3, A_CANCEL = 4, A_HOURS = 5;
+
     private static final int COLS = 8;
+    /**
+     * Up to the FIT count everything is drawn on one page; beyond it, pages of the PAGE count
+     * leave room for the arrows.
+     */
+    private static final int DAYS_FIT = 9, DAYS_PAGE = 7;
+    private static final int CELLS_FIT = 4 * COLS, CELLS_PAGE = 3 * COLS;
+
+    /**
+     * One battle day. starts holds each cell's start in epoch milliseconds; a null refusal means
+     * the cell may be picked.
+     */
+    private record Day(LocalDate date, String label, long[] starts, String[] refusal) {}
 
     private final Screen back;
     private final String opponent;
@@ -60,24 +69,26 @@
 
     private final RegisterKit kit = new RegisterKit();
     private final List<String> intro = new ArrayList<>();
-    private final String[] days = new String[MAX_DAYS];
-    /**
-     * slots holds each cell's start in epoch milliseconds; a null refusal means the cell may be
-     * picked.
-     */
-    private final long[][] slots = new long[MAX_DAYS][MAX_CELLS];
-    private final String[][] refusal = new String[MAX_DAYS][MAX_CELLS];
-    private final String[] labels = new String[MAX_CELLS];
-    /**
-     * How many entries of days, slots and labels are filled.
-     */
-    private int nDays, nCells;
-
-    /**
-     * Index into the filtered days; slot is -1 until a cell is chosen.
+    private final List<Day> days = new ArrayList<>();
+    /**
+     * Start of each cell in minutes since midnight, the same for every day.
+     */
+    private int[] minutes = new int[0];
+
+    /**
+     * The choice itself, in the rules' zone; pickedMinute is -1 until a cell is chosen.
+     */
+    private LocalDate pickedDate;
+    private int pickedMinute = -1;
+    /**
+     * Where the choice stands in days and minutes, set by relocate; slot is -1 without a cell.
      */
     private int day;
     private int slot = -1;
+    /**
+     * Page of times on screen; the page of days follows from day.
+     */
+    private int hourPage;
 
     private int px0, py0, px1, py1;
     /**
@@ -137,41 +148,76 @@
         int first = r.startHour() * 60;
         // The last start leaves battleMinutes before endHour; 18 h to 22 h with a 90-minute battle
         // and a 30-minute step gives 6 cells, 18h00 to 20h30.
-        int last = Math.max(first, r.endHour() * 60 - Math.max(0, r.battleMinutes()));
-        nCells = 0;
-        for (int m = first; m <= last && nCells < MAX_CELLS; m += step) {
-            // Minutes are zero-padded, so 545 becomes "9h05".
-            labels[nCells++] = (m / 60) + "h" + (m % 60 < 10 ? "0" : "") + (m % 60);
-        }
+        // A start at 24 h would belong to the next date, so 23h59 is the limit.
+        int last = Math.min(24 * 60 - 1,
+                Math.max(first, r.endHour() * 60 - Math.max(0, r.battleMinutes())));
+        minutes = new int[last < first ? 0 : (last - first) / step + 1];
+        for (int i = 0; i < minutes.length; i++) minutes[i] = first + i * step;
 
         // The window ends at the deadline or 21 days from now, whichever comes first.
         long end = deadline > 0 ? deadline : now + 21L * 86_400_000L;
         LocalDate date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
         LocalDate stop = Instant.ofEpochMilli(Math.min(end, now + 21L * 86_400_000L))
                 .atZone(zone).toLocalDate();
-        nDays = 0;
+        days.clear();
         // 22 iterations cover 21 days inclusive of today.
-        for (int guard = 0; !date.isAfter(stop) && guard < 22 && nDays < MAX_DAYS; date = date.plusDays(1), guard++) {
+        for (int guard = 0; !date.isAfter(stop) && guard < 22; date = date.plusDays(1), guard++) {
             // The mask has one bit per ISO day-of-week value, 1 for Monday to 7 for Sunday.
             if ((r.daysMask() & (1 << date.getDayOfWeek().getValue())) == 0) continue;
+            long[] starts = new long[minutes.length];
+            String[] refusal = new String[minutes.length];
             boolean any = false;
-            for (int i = 0; i < nCells; i++) {
-                int m = first + i * step;
+            for (int i = 0; i < minutes.length; i++) {
+                int m = minutes[i];
                 // Local time in the rules' zone, turned into an instant.
-                long at = date.atTime(m / 60, m % 60).atZone(zone).toInstant().toEpochMilli();
-                slots[nDays][i] = at;
-                refusal[nDays][i] = WarSlots.refusal(r, at, now, deadline);
-                any |= refusal[nDays][i] == null;
-            }
-            // A day is kept only if some cell is allowed; otherwise its row is overwritten by the
-            // next day.
-            if (any) days[nDays++] = DAY.format(date);
-        }
-        // Selections that no longer exist or are now refused are dropped.
-        if (day >= nDays) day = 0;
-        if (slot >= nCells || (slot >= 0 && (nDays == 0 || refusal[day][slot] != null))) slot = -1;
-        chosen = slot >= 0 && nDays != 0
-                ? "Choisi : " + RelationsWar.when(slots[day][slot]) + " (" + DiplomacyClient.zoneLabel() + ")"
+                starts[i] = date.atTime(m / 60, m % 60).atZone(zone).toInstant().toEpochMilli();
+                refusal[i] = WarSlots.refusal(r, starts[i], now, deadline);
+                any |= refusal[i] == null;
+            }
+            // A day is kept only if some cell is allowed.
+            if (any) days.add(new Day(date, DAY.format(date), starts, refusal));
+        }
+        relocate();
+    }
+
+    /** Minutes are zero-padded, so 545 becomes "9h05". */
+    private static String label(int m) {
+        return (m / 60) + "h" + (m % 60 < 10 ? "0" : "") + (m % 60);
+    }
+
+    private int hoursPerPage() {
+        return minutes.length <= CELLS_FIT ? CELLS_FIT : CELLS_PAGE;
+    }
+
+    /** Applied at once, so a confirm before the next frame already sees the new choice. */
+    private void choose(LocalDate date, int minute) {
+        pickedDate = date;
+        pickedMinute = minute;
+        relocate();
+        builtMinute = -1;
+    }
+
+    /** Retrouve la date et l'heure choisies dans les listes ; ce qui n'y est plus est oublié. */
+    private void relocate() {
+        hourPage = Math.min(hourPage, Math.max(0, minutes.length - 1) / hoursPerPage());
+        day = 0;
+        slot = -1;
+        boolean kept = false;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).date().equals(pickedDate)) { day = i; kept = true; }
+        }
+        // An hour is never carried over to another date.
+        if (!kept) {
+            pickedDate = days.isEmpty() ? null : days.get(0).date();
+            pickedMinute = -1;
+        }
+        for (int i = 0; kept && i < minutes.length; i++) {
+            if (minutes[i] == pickedMinute && days.get(day).refusal()[i] == null) slot = i;
+        }
+        if (slot < 0) pickedMinute = -1;
+        chosen = slot >= 0
+                ? "Choisi : " + RelationsWar.when(days.get(day).starts()[slot])
+                        + " (" + DiplomacyClient.zoneLabel() + ")"
                 : "";
     }
 
@@ -189,30 +235,62 @@
         for (String l : intro) { kit.ink(g, l, x, y, -8755632); y += 10; }
         y += 6;
 
-        if (nDays == 0) {
+        if (days.isEmpty()) {
             kit.ink(g, "Aucun jour de bataille possible avant la fin de la campagne.", x, y, -5230550);
         } else {
+            int aw = Math.max(kit.buttonW("<"), kit.buttonW(">"));
+            int per = days.size() <= DAYS_FIT ? DAYS_FIT : DAYS_PAGE;
+            int from = day / per * per;
+            int to = Math.min(days.size(), from + per);
+            boolean paged = days.size() > per;
             int dx = x;
-            for (int i = 0; i < nDays; i++) {
-                int bw = kit.buttonW(days[i]);
+            // An arrow selects the first day of its page; -1 means there is no such page.
+            if (paged) {
+                kit.button(g, dx, y, aw, "<", from > 0 ? 0 : 2, A_DAY,
+                        from > 0 ? from - per : -1, "Jours precedents");
+                dx += aw + 4;
+            }
+            for (int i = from; i < to; i++) {
+                String name = days.get(i).label();
+                int bw = kit.buttonW(name);
                 // Day buttons wrap to a new row when the next one would overflow.
                 if (dx + bw > x + w && dx > x) { dx = x; y += 17; }
-                kit.button(g, dx, y, bw, days[i], i == day ? 1 : 0, A_DAY, i, null);
+                kit.button(g, dx, y, bw, name, i == day ? 1 : 0, A_DAY, i, null);
                 dx += bw + 4;
+            }
+            if (paged) {
+                if (dx + aw > x + w && dx > x) { dx = x; y += 17; }
+                kit.button(g, dx, y, aw, ">", to < days.size() ? 0 : 2, A_DAY,
+                        to < days.size() ? to : -1, "Jours suivants");
             }
             y += 17;
             // La grille des créneaux du jour, en colonnes qui tiennent dans la fiche.
             int cw = Math.min(46, (w - 3 * (COLS - 1)) / COLS);
-            for (int i = 0; i < nCells; i++) {
-                int cx = x + (i % COLS) * (cw + 3);
-                int cy = y + (i / COLS) * 17;
-                String why = refusal[day][i];
+            per = hoursPerPage();
+            from = hourPage * per;
+            to = Math.min(minutes.length, from + per);
+            paged = minutes.length > per;
+            for (int i = from; i < to; i++) {
+                int cx = x + ((i - from) % COLS) * (cw + 3);
+                int cy = y + ((i - from) / COLS) * 17;
+                String why = days.get(day).refusal()[i];
                 // Refused cells are disabled and show their reason.
-                kit.button(g, cx, cy, cw, labels[i], why != null ? 2 : (i == slot ? 1 : 0),
+                kit.button(g, cx, cy, cw, label(minutes[i]), why != null ? 2 : (i == slot ? 1 : 0),
                         A_SLOT, i, why);
             }
-            // Moves down by the number of grid rows, ceil(nCells / COLS), at 17 px each.
-            y += ((nCells + COLS - 1) / COLS) * 17 + 2;
+            // Moves down by the grid rows at 17 px each; a short last page counts as a full one,
+            // so the arrows stay in place.
+            y += (((paged ? per : to) + COLS - 1) / COLS) * 17;
+            if (paged) {
+                kit.button(g, x, y, aw, "<", from > 0 ? 0 : 2, A_HOURS,
+                        from > 0 ? hourPage - 1 : -1, "Heures precedentes");
+                kit.button(g, x + aw + 4, y, aw, ">", to < minutes.length ? 0 : 2, A_HOURS,
+                        to < minutes.length ? hourPage + 1 : -1, "Heures suivantes");
+                kit.ink(g, label(minutes[from]) + " a " + label(minutes[to - 1]),
+                        x + 2 * (aw + 4) + 2, y + 3, -8755632);
+                y += 17;
+            }
+            y += 2;
             if (!chosen.isEmpty()) kit.ink(g, chosen, x, y, -12899814);
         }
 
@@ -232,13 +310,13 @@
         int i = kit.find(mouseX, mouseY);
         if (i < 0) return super.mouseClicked(mouseX, mouseY, button);
         switch (kit.act[i]) {
-            // A day change clears the slot; both changes force a rebuild so the chosen text
-            // updates.
-            case A_DAY -> { day = kit.arg[i]; slot = -1; builtMinute = -1; }
-            case A_SLOT -> { slot = kit.arg[i]; builtMinute = -1; }
+            // A day change clears the hour. Arrows without a page to go to carry -1.
+            case A_DAY -> { if (kit.arg[i] >= 0) choose(days.get(kit.arg[i]).date(), -1); }
+            case A_SLOT -> choose(pickedDate, minutes[kit.arg[i]]);
+            case A_HOURS -> { if (kit.arg[i] >= 0) hourPage = kit.arg[i]; }
             case A_OK -> {
-                if (slot < 0 || nDays == 0) return true;
-                long when = slots[day][slot];
+                if (slot < 0) return true;
+                long when = days.get(day).starts()[slot];
                 // The screen closes before the callback runs, so a screen the callback opens is
                 // not replaced by back.
                 onClose();
